A missed call bubble differs from an answered one only by its title color; the subtitle reads the same, for example "语音 14:05", for both. Color alone is easy to miss and says nothing to screen readers. Callers should be able to supply a short label that missed calls show at the front of the subtitle. Cards built the current way must render exactly as they do today.

Today the subtitle row always reads as the media word, a space, and the preformatted time. It is built from `video ? "视频" : "语音"` and then `this.title`. The only thing that marks a missed call in the text column is the title color: `missed ? mutedTint : textColor`. A missed voice call at 14:05 and an answered one at 14:05 therefore both show "语音 14:05" underneath. The status icon also differs (call-end versus call), but a glance at the text does not tell them apart, and a color difference is weak for accessibility.

I want the label to be an option rather than a fixed word baked into the row. The text belongs to the caller, which already owns the wording of the time string and chooses the tints. Hard-coding "未接" would also change every existing missed card at once. So the class gets one more field, `missedLabel`, and a second constructor that takes it. The existing seven-argument constructor keeps its signature and delegates with `null`. The composable lambda in CallCardKt builds this class with seven arguments. It keeps compiling and keeps rendering exactly what it renders now, until someone chooses to pass a label. I considered reusing `mutedTint` or styling the subtitle differently instead. That would still be color-only, so a visible word is the real gap.

The label applies only when `card.missed` is true and `missedLabel` is neither null nor empty. Without the empty check, an empty string would produce a leading space in front of the media word. Answered calls ignore the label completely. The subtitle color logic, the replace group around it, the direction arrow and the text call stay untouched. Only the string handed to `TextKt.text` changes. `StringUtils.builderOf` probably returns a plain StringBuilder, since the current line already chains `.append(...).toString()` on it, so chaining two more appends is safe. The comment above the subtitle line describes the old format, so I will rewrite it to cover the missed case.

Here are two examples. With the seven-argument constructor, a missed video call at 14:05 shows "视频 14:05" before and after the change. With the new constructor and a label of "未接", a missed voice call at 14:05 changes from "语音 14:05" to "未接 语音 14:05". An answered video call with the same label still shows "视频 14:05".

A test should pin down four cases. The old constructor leaves `missedLabel` null and produces the unchanged subtitle. A missed card with a label gets the prefix plus a single space. A non-missed card with a label gets no prefix. An empty label behaves like null. Nothing else in the file needs to change, because the label only feeds the one text node that already exists.

@@ -111,10 +111,23 @@
     /** 预格式化的时间字符串。 */
     public final String title;
 
+    /** 未接通话时加在副标题最前面的标签；为 null 或空时不加。 */
+    public final String missedLabel;
+
     /**
-     * Only stores the values; all layout work happens later in invoke.
+     * Only stores the values; all layout work happens later in invoke. Leaves missedLabel null, so
+     * the subtitle shows only the media type and the time.
      */
     public CallCardContent(boolean highlighted, CallCardInfo card, Function1 onRedial, long textColor, long iconTint, long mutedTint, String title) {
+        this(highlighted, card, onRedial, textColor, iconTint, mutedTint, title, null);
+    }
+
+    /**
+     * Same as the seven-argument form, but missed calls show missedLabel in front of the subtitle
+     * when it is neither null nor empty.
+     */
+    public CallCardContent(boolean highlighted, CallCardInfo card, Function1 onRedial, long textColor, long iconTint, long mutedTint, String title,
+            String missedLabel) {
         this.highlighted = highlighted;
         this.card = card;
         this.onRedial = onRedial;
@@ -122,6 +135,7 @@
         this.iconTint = iconTint;
         this.mutedTint = mutedTint;
         this.title = title;
+        this.missedLabel = missedLabel;
     }
 
     @Override
@@ -375,8 +389,15 @@
             IconKt.icon(directionIcon, null, androidx.compose.foundation.layout.d_2.m(modifierCompanion, 12), subtitleTint, composer, 432, 0);
             Spacer.emit(composer, androidx.compose.foundation.layout.d_2.q(modifierCompanion, 3));
             // The field named title holds the formatted time, so a video card sent at 14:05 gives
-            // "视频 14:05", and a voice card gives "语音 14:05".
-            String subtitle = StringUtils.builderOf(video ? "视频" : "语音", " ").append(this.title).toString();
+            // "视频 14:05", and a voice card gives "语音 14:05". A missed card with a non-empty
+            // missedLabel such as "未接" gives "未接 语音 14:05".
+            String mediaLabel = video ? "视频" : "语音";
+            String subtitle;
+            if (missed && this.missedLabel != null && !this.missedLabel.isEmpty()) {
+                subtitle = StringUtils.builderOf(this.missedLabel, " ").append(mediaLabel).append(" ").append(this.title).toString();
+            } else {
+                subtitle = StringUtils.builderOf(mediaLabel, " ").append(this.title).toString();
+            }
             long subtitleSize = ChatScreenKt.sp(12);
             composer.startReplaceGroup(1290324641);
             // Highlighted subtitle text is textColor at 0.75 alpha; otherwise the theme mutedText
